A click should turn the stored view to 108 degrees and then on to 143, but the first turn never shows. The second replaces it at once, so later clicks produce no rotation at all. Make both turns visible in order, after the last database step. The background sleep should follow the first turn, and may be dropped if a new click interrupts that turn.

The handler starts a rotation to 108 degrees over 356 ms, runs the last database step, and then passes view.animate().rotation(143) to ViewHelper.startAndCreatePool. view.animate() returns the same ViewPropertyAnimator for a given view, and setting a property on it cancels any running animation of that property. All of this happens inside one onClick call on the main thread, so no frame is drawn between the two requests. The turn to 108 is cancelled before anyone can see it.

Take a view at 0 degrees. Today the first click moves it straight towards 143, with 493 ms passed as what is probably the duration, and 108 is only a value it sweeps past. On the next click the view already stands at 143: the move to 108 is dropped at its starting point and the remaining animation runs from 143 to 143, so nothing moves. With the turns chained, the first click goes from 0 to 108 in 356 ms and then from 108 to 143. The second click goes back from 143 to 108 and out to 143 again, so every completed click shows a rotation.

I chain them with withEndAction, which the platform offers on this very animator. A start delay on the second rotation does not help, because the cancellation happens when rotation(143) is called and not when the animation begins. Posting the second turn with a fixed 356 ms delay is closer, but it ignores the system animator scale and can cut off the last frames. The end action is a small named inner class. An anonymous one could be compiled to a numbered class name, and this package already uses such names, for example XhlsksuionxsslyfxcmurActivity$10$4.

The first rotation also moves below the last database step. If it stayed above and that step threw, the end action could still be pending, and the final step might run after a failure that is meant to skip it. The move costs nothing visible, since the main thread is busy until onClick returns anyway. It does mean that a failure in the last database step now leaves the view without any rotation request. The header comment says the animations sit between the steps, so it has to change too.

The executor comes from the same call that takes the second animator, so its task and shutdown move into the end action and run later than today. An end action is skipped when its animation is cancelled, so a click during the first turn restarts the pair, and the interrupted click never creates its pool or queues its sleep. I accept that, because only the newest click should finish the sequence. A test should pin down that the view reaches 108 before heading to 143, that a second click from 143 moves it again, and that an uninterrupted click hands over exactly one task.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs three separate database steps in sequence, each against its own file and
- * helper, with animations of the stored view between them. The database steps are two name lookups
- * and one update. Every database is opened and closed inside its own try/finally before the next
- * step starts, so a failure in one step skips the later ones but still closes what it opened. At
- * the end, a 71 ms sleep is handed to an executor obtained through ViewHelper.
+ * helper. The stored view is translated after the first step and rotated twice after the last one.
+ * The database steps are two name lookups and one update. Every database is opened and closed
+ * inside its own try/finally before the next step starts, so a failure in one step skips the later
+ * ones but still closes what it opened. The second rotation waits for the end of the first, and a
+ * 71 ms sleep is then handed to an executor obtained through ViewHelper.
  */
 package com.talvalix.cache;
 
@@ -59,9 +60,6 @@
 			db3.close();
 			helper3.close();
 		}
-		// rotation(108) is an absolute target. If the view is already at 108 degrees, this 356 ms
-		// animation shows no movement.
-		view.animate().rotation(108).setDuration(356L).start();
 		XhlsksuionxsslyfxcmurActivity$10$3 helper4 = new XhlsksuionxsslyfxcmurActivity$10$3(context, "wxnzexvvhswmwxvpoewehnzrz.db", null, 1);
 		SQLiteDatabase db4 = helper4.getWritableDatabase();
 		try {
@@ -73,10 +71,23 @@
 			db4.close();
 			helper4.close();
 		}
-		// The executor comes from ViewHelper with a rotation animator to 143 degrees, 493 ms and
-		// 3. The code here relies only on its getting a task and then shutdown.
-		ScheduledExecutorService executorService = ViewHelper.startAndCreatePool(view.animate().rotation(143), 493L, 3);
-		executorService.execute(new XhlsksuionxsslyfxcmurActivity$10$4());
-		executorService.shutdown();
+		// Both rotations use the view's one animator, and asking it for a new rotation cancels the
+		// running one. The second is therefore started only when the first has ended.
+		// rotation(108) is an absolute target. If the view is already at 108 degrees, this 356 ms
+		// animation shows no movement.
+		view.animate().rotation(108).setDuration(356L).withEndAction(new SecondRotation()).start();
+	}
+
+	// Last part of a click. It does not run if a new click cancels the first rotation. The class is
+	// named because an anonymous one could clash with the numbered classes of this package.
+	final class SecondRotation implements Runnable {
+		@Override
+		public void run() {
+			// The executor comes from ViewHelper with a rotation animator to 143 degrees, 493 ms
+			// and 3. The code here relies only on its getting a task and then shutdown.
+			ScheduledExecutorService executorService = ViewHelper.startAndCreatePool(view.animate().rotation(143), 493L, 3);
+			executorService.execute(new XhlsksuionxsslyfxcmurActivity$10$4());
+			executorService.shutdown();
+		}
 	}
 }
